Today a view model can only be registered after it has been built. When an activity or fragment is recreated, for example on rotation, its code has to construct a fresh model just to ask for the stored one, and the fresh one is silently discarded without ever being cleared. Anything its constructor started is left running.

Activities and fragments should be able to get their model in a way that constructs it only when they do not hold one yet, including from a property declaration. Existing inject calls must compile and behave exactly as they do now.

The three inject overloads are extensions on the model itself, so the receiver has to exist before any of them can run. Each builds a ViewModelProvider for its owner with a factory from createViewModel and asks for this::class.java. The factory's create simply returns the model it was given. The comment in the fragment overload already admits the consequence: the factory runs only if the owner has no model of that class, and otherwise the stored instance comes back, not the receiver.

Take an activity that calls DraftModel(7).inject(this) in onCreate. On the first start the store is empty, create returns the receiver, and that instance is stored. After a rotation the line runs again: a second DraftModel(7) is constructed, the provider finds the first one and returns it, and the second is dropped. No store ever held the second, so its onCleared is never called. If its constructor opened a subscription or started a load, nothing ends that work. The caller sees the right model and has no hint that a spare one was made.

The cause is the order of events, not the provider, which already decides correctly whether something has to be created. It is only asked too late. The fix is therefore to give it a builder instead of a finished object. createViewModel takes a function and create calls it, so construction happens at the one moment the provider has found nothing. With obtainModel { DraftModel(7) } the first start calls the builder once and stores the result; after rotation the builder is not called at all and the first instance is returned.

I cannot repair this inside inject. Its receiver is evaluated before the body starts, so no change there prevents the extra construction. I could clear the unwanted receiver, but onCleared is protected, and clearing a model that the caller may still hold a reference to would be a surprising new behaviour. So inject stays as it is for callers, and the deferred form stands beside it. The comment in the fragment overload now says that the receiver is dropped in that case and points to the alternative.

For the owner I use ViewModelStoreOwner instead of writing the new function three times. Fragment, FragmentActivity and AppCompatActivity all are one, and it is what the ViewModelProvider constructor accepts. A fragment that wants the model of its host activity can call the same function on that activity, so no separate variant is needed. The inject overloads keep their own signatures, since other files probably call them, but their bodies now go through obtainModel with a builder that returns the receiver. That leaves a single place that talks to the provider.

The class used for the lookup needs care. inject uses the runtime class of the receiver, and that must stay, or a model held in a variable of a base type would land under a different key. The core function therefore takes the class explicitly as Class<out T>, which fits this::class.java and also makes the old cast to T unnecessary. The convenience form uses the reified type, normally inferred from the builder as the exact class. If a builder is declared to return a base class, the base class becomes the key, and a model that inject stored under its concrete class is not found. I state that in the documentation.

Property declarations need a further step. A field initialiser runs before an activity is attached, and the owner has no usable model store at that point, so calling obtainModel there fails. lazyModel wraps the same call in a Lazy, which moves the lookup to the first read. I choose LazyThreadSafetyMode.NONE because models are obtained on the main thread anyway and a lock would buy nothing. The comment says both things: read it after the owner is attached, and only on the main thread.

A builder that throws is worth a thought. The exception leaves create before the provider has anything to store, so the owner still has no model and a later call tries again. The lazy form behaves likewise, because a Lazy whose initialiser fails stays uninitialised. The builder itself is not retained by the store either, so a lambda that touches the activity does no harm unless the model it returns keeps hold of that activity.

The header comment has to move along with this. It says that all three overloads go through a factory handing over the receiver instead of constructing a model, which is no longer the whole story once the factory calls a builder. The only new import is ViewModelStoreOwner, from the lifecycle package already in use.

A test should count builder calls. Two obtainModel calls on the same owner must run the builder once and return the same instance, while two different owners must each get their own. A model registered through inject must be found by obtainModel for the same class without the builder running, and a second inject of another instance must still return the first. For lazyModel, declaring the property must build nothing, and the first read must build or find the model.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for activities, fragments and view models: reaching the application object,
- * observing LiveData, registering an already built ViewModel, reading a content Uri's display
- * name, turning LiveData into RxJava streams and checking text truncation. All three inject
- * overloads go through createViewModel, whose factory hands the provider the receiver instead of
- * constructing a new model.
+ * observing LiveData, registering an already built ViewModel or building one only when its owner
+ * has none, reading a content Uri's display name, turning LiveData into RxJava streams and
+ * checking text truncation. Every way of getting a model goes through obtainModel, whose factory
+ * calls a builder; the three inject overloads pass a builder that returns their receiver.
  */
 package com.renlator.tabling
 
@@ -24,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -38,23 +39,49 @@
   = liveData.observe(this, Observer { body(it) })
 
 fun <T : ViewModel>T.inject(fragment: Fragment) : T {
-  // The factory runs only if this owner has no model of that class yet; otherwise the stored
-  // instance is returned, not the receiver.
-  return ViewModelProvider(fragment, createViewModel(this)).get(this::class.java) as T
+  // The receiver is kept only if this owner has no model of that class yet; otherwise the stored
+  // instance is returned and the receiver is dropped. Use obtainModel to avoid building it.
+  return fragment.obtainModel(this::class.java) { this }
 }
 
 fun <T : ViewModel>T.inject(fragmentActivity: FragmentActivity) : T {
-  return ViewModelProvider(fragmentActivity, createViewModel(this)).get(this::class.java) as T
+  return fragmentActivity.obtainModel(this::class.java) { this }
 }
 
 fun <T : ViewModel>T.inject(activity: AppCompatActivity) : T {
-  return ViewModelProvider(activity, createViewModel(this)).get(this::class.java) as T
+  return activity.obtainModel(this::class.java) { this }
 }
 
-// Factory that always hands back the already created model instance
-private fun <T : ViewModel>createViewModel(model : T) = object : ViewModelProvider.Factory {
+/**
+ * Returns the model this owner keeps for modelClass. build runs only when there is none yet, so a
+ * recreated activity or fragment gets its old model back without constructing a second one.
+ *
+ * The owner must be attached already, since it has no usable model store before that.
+ */
+fun <T : ViewModel> ViewModelStoreOwner.obtainModel(modelClass: Class<out T>, build: () -> T) : T
+  = ViewModelProvider(this, createViewModel(build)).get(modelClass)
+
+/**
+ * Same as above, with the class taken from T, which is usually inferred from build.
+ *
+ * A model stored by inject is found only if T is its concrete class, not a base class.
+ */
+inline fun <reified T : ViewModel> ViewModelStoreOwner.obtainModel(noinline build: () -> T) : T
+  = obtainModel(T::class.java, build)
+
+/**
+ * For property declarations: val model by lazyModel { ... }
+ *
+ * The model is obtained on the first read, not when the property is declared. That read must
+ * happen on the main thread, after the owner has been attached.
+ */
+inline fun <reified T : ViewModel> ViewModelStoreOwner.lazyModel(noinline build: () -> T) : Lazy<T>
+  = lazy(LazyThreadSafetyMode.NONE) { obtainModel(T::class.java, build) }
+
+// Factory that calls build when the provider finds no stored model
+private fun <T : ViewModel>createViewModel(build : () -> T) = object : ViewModelProvider.Factory {
   @Suppress("UNCHECKED_CAST")
-  override fun <V : ViewModel> create(modelClass: Class<V>): V = model as V
+  override fun <V : ViewModel> create(modelClass: Class<V>): V = build() as V
 }
 
 // Re-posts the current value so observers are notified again
